Saving company details can use the wrong record. The bean remembers only the company loaded last, whether it came from the session's own domain or from the management site. If both are opened in one session, saving the first merges the form over the second and uses its CompanyID in the wrong database.

A save should build only on the record last loaded or saved for the domain it goes to. If there is none, it should fail with the existing Company error (1002), save nothing and hand back the submitted values. Ordinary load-then-save sequences must keep working.

The bean has two ways to load a company and one way to save it. get reads through the session's domain, getCompayInfo reads through the management site with the domainid from the request, and both pass their result to setLastInfo. update then takes whatever getLastInfo returns as the base for the merge. Nothing in that hand-over records which domain the record was read through.

update does decide on a domain, but only after the merge. It fills info against oldInfo, copies oldInfo.CompanyID, and only then looks at the setup parameter to choose between the session's domain and the management site. So the base record and the destination are picked independently, and they agree only when the last load happens to have gone through the same domain as the save.

Suppose get loads a company with CompanyID 12 from the session's domain, and then getCompayInfo with domainid=7 loads one with CompanyID 40 from the management site. The first form is now submitted without a setup parameter. Under the present lines oldInfo is the record with 40, so info.CompanyID becomes 40 and setItem runs against the session's domain with that number. With the records kept apart, oldInfo is the one with 12 and setItem gets 12 for the session's domain.

The opposite order fails in the same way. If the management record is loaded first and get runs afterwards, a submit with setup=0 takes CompanyID 12 to the management site, although 40 is meant. The comparison in fillObjectChangedInfo suffers too, because it sets the submitted values against a company the form was not built from. With separate records this submit works from 40.

The fix is to keep the last record per domain rather than one for the whole bean. I store each loaded record as a session attribute whose key ends in the domain name, and update reads the attribute for the domain it is about to save to. setLastInfo is still called with the same object at the same points, because the base class or some page probably reads the last info for its own purposes.

A smaller option is to remember just the domain of the last record and refuse a save that does not match. That avoids the wrong write, but it also rejects a perfectly good submit merely because another company was opened in between. Reloading the right record inside update is another option, but for the management site it needs a domainid that the submit may not carry, and it would compare the form with fresher data than the user saw. Keeping both records avoids both problems.

The key has to be the domain name and not a flag for which method did the loading. When the session's own domain is the management site, get and getCompayInfo read through the same domain, and a record loaded by either is a valid base for a save with or without setup=0. A flag would split those two and break sequences that are sound today. With the name as the key they share one entry, and the latest load wins, as it does now.

For that to hold, loading and saving must agree on the name, so I put the choice into one private method, getCompanyDomain, which takes a boolean for the management site. get asks for the session's domain, getCompayInfo for the management site, and update passes the outcome of its existing test that setup is exactly 0. That test keeps its meaning: any other value, or no parameter, still goes to the session's domain. The choice now has to come before the merge, since the merge depends on it.

There is now a case where a last record exists but none belongs to the destination, for example get followed directly by a submit with setup=0 from an ordinary domain. Merging over the other domain's record is exactly the fault, so update stops there and never reaches setItem. I return error 1002 with "Company", the pair the save path already uses for database error 3001, and fill m_UpdateInfo from the request so the form can be shown again with what was typed. The wording behind 1002 lives elsewhere, so whether it reads well here still has to be checked.

A lookup that returns null also matters. Today it overwrites the one remembered record, so a failed management lookup spoils a pending save of the session's own company. Setting a session attribute to null removes it, so now only the entry for that domain is cleared: a later save to it gets the 1002 result, and the other company is unaffected. After a successful save the returned record replaces the entry for the domain it was saved to, so a second save in a row builds on the new values.

One limit stays. Two companies opened one after the other through the management site still share a single entry, because both are read through the same domain, and the later one wins. Telling them apart would need the submit to name its company, and I cannot assume that it does. It is also worth checking whether anything clears the last info without ending the session, since the new attributes would not follow that.

A test should load CompanyID 12 through get and 40 through getCompayInfo, in both orders, and check that a save without setup hands 12 to the session's domain and a save with setup=0 hands 40 to the management site. It should also pin the single load-then-save sequence for each side, two saves in a row, the refusal with 1002 when nothing has been loaded for the destination, with setItem never called, and a session whose own domain is the management site, where either loader must serve either kind of save.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits the company record attached to a domain. get and getCompayInfo store the loaded
- * record with setLastInfo, and update merges request values over that stored record before saving.
+ * record with setLastInfo and keep it under the domain it was read from, and update merges request
+ * values over the record kept for the domain it saves to.
  * getCompayInfo, and update when setup is 0, address the database through a fixed management-site
  * domain instead of the session's domain. Also masks a card number for display.
  */
@@ -16,9 +17,15 @@
 
 public class CompanyBean extends BasicBean {
   public final static String KEY_CACHEMAP = "cy-cachemap";
+  // Prefix of the session attributes that keep the last record of each domain.
+  private final static String KEY_LOADED = "cy-loaded-";
+
+  private HttpSession m_CompanySession;
+
 	public CompanyBean(HttpSession session) {
     super(session, KEY_CACHEMAP);
     KEY_ID = "companyid";
+    m_CompanySession = session;
   }
 		  
   public CompanyInfo get(HttpServletRequest request) {
@@ -26,8 +33,9 @@
 
     Company cp = new Company();
     // The company is looked up by the DomainID of the session's domain record.
-    CompanyInfo info = cp.getItem(getDomainName(), dmInfo.DomainID, -1);
-    setLastInfo(info);
+    String sDomainName = getCompanyDomain(false);
+    CompanyInfo info = cp.getItem(sDomainName, dmInfo.DomainID, -1);
+    setLoadedInfo(sDomainName, info);
     return info;
   }
   
@@ -37,45 +45,66 @@
     int nDomainID = Utilities.getInt(request.getParameter("domainid"), -1);
     Company cp = new Company();
     // select domain use manage site
-    CompanyInfo info = cp.getItem("manage.telvitra.com", nDomainID, -1);
+    String sDomainName = getCompanyDomain(true);
+    CompanyInfo info = cp.getItem(sDomainName, nDomainID, -1);
+    setLoadedInfo(sDomainName, info);
+    return info;
+  }
+
+  // The domain a company record is read and saved through: the management site or the session's own.
+  private String getCompanyDomain(boolean bManageSite) {
+    String sDomainName = getDomainName();    
+    if (bManageSite) {
+      sDomainName = "manage.telvitra.com";
+    }
+    return sDomainName;
+  }
+
+  // Stores the last record and keeps it for its domain; null clears what was kept for that domain.
+  private void setLoadedInfo(String sDomainName, CompanyInfo info) {
     setLastInfo(info);
-    return info;
+    m_CompanySession.setAttribute(KEY_LOADED + sDomainName, info);
   }
 
   public Result update(HttpServletRequest request) {
     boolean bAdd = false;
-    
+
     Result ret = new Result();
     CompanyInfo info = CompanyInfo.getInstance(true);
+    // Only a setup parameter of exactly 0 sends the save through the management-site domain; any
+    // other value, or none, uses the session's domain.
+    String sDomainName = getCompanyDomain("0".equals(request.getParameter("setup")));
     if (bAdd) {
-      Utilities.fillObjectInfo(info, request); 
+      Utilities.fillObjectInfo(info, request);
       info.CompanyID = -1;
     } else {
-      CompanyInfo oldInfo = (CompanyInfo)getLastInfo();
+      // A record of another domain must not serve as the base of this save.
+      CompanyInfo oldInfo = (CompanyInfo)m_CompanySession.getAttribute(KEY_LOADED + sDomainName);
+      if (oldInfo == null) {
+        Utilities.fillObjectInfo(info, request);
+        ret.m_bSuccess  = false;
+        ret.m_InfoObject = createError(1002, "Company");
+        ret.m_UpdateInfo = info;
+        return ret;
+      }
       if (Utilities.fillObjectChangedInfo(info, oldInfo, request)) {
         ret.m_bSuccess  = false;
         ret.m_InfoObject = createError(1017, null);
         ret.m_UpdateInfo = oldInfo;
         return ret;
       }
-      
+
       info.CompanyID = oldInfo.CompanyID;
     }
-              
+
     Company cy = new Company();
     // set the Item information
-    String sDomainName = getDomainName();    
-    // Only a setup parameter of exactly 0 sends the save through the management-site domain; any
-    // other value, or none, uses the session's domain.
-    if ("0".equals(request.getParameter("setup"))) {
-      sDomainName = "manage.telvitra.com";
-    }
     CompanyInfo newInfo = cy.setItem(sDomainName, info, bAdd);
     
     ret.m_bSuccess = (newInfo != null);
     if (ret.isSuccess()) {
       ret.m_UpdateInfo = newInfo;
-      setLastInfo(newInfo);
+      setLoadedInfo(sDomainName, newInfo);
     } else {
       if (3001 == cy.getLastErrorNo()) {
         ret.m_InfoObject  = createError(1002, "Company");
